The add-wallet-address page always labels its back action with the generic "back" string. Some flows reach this screen where a different label, such as a cancel-style wording, would describe the tap better, but callers have no way to say so. Callers should be able to supply their own label for the back action. Every existing caller must keep the current "back" label without any change.

Today the scaffold builds the titled page by handing `titledContent` the state's `displayData`, a back `ActionItem` and the form-content body. The back item's text is resolved inside `invoke` as `s0.e((StringResource) AppStrings.back.getValue(), composer, 0)`. The resource is fixed there, and no stored value influences it. Everything else the page shows comes from constructor arguments. The label is the one piece of visible text a caller cannot steer, even though `onBack` itself is caller-supplied and may well do something other than a plain back navigation.

I want the label to travel the same way as the other values: stored in a final field at construction and read at composition. The new field is a `StringResource` named `$backLabel`, matching the `$`-prefixed field style. Its resolution stays where it is, through `s0.e` with the composer. Resolving the string in the constructor is not an option, because `s0.e` needs the composer. Accepting an already resolved `String` would lose localisation. I considered making the existing constructor compute the default eagerly by calling `AppStrings.back.getValue()`. I prefer storing null and resolving the default inside `invoke` instead, because that keeps the lookup exactly where and when it happens now. For a default-constructed scaffold, composition then does the same work as before.

Because the fields are final, the existing eleven-argument constructor cannot simply set one more field after the fact. I therefore introduce a twelve-argument constructor that performs all the assignments plus `this.$backLabel = backLabel`. The old constructor becomes a one-line delegation that passes null. Its signature and argument order stay untouched, so current call sites compile and behave identically. The warning comment about the five interchangeable `Function0` parameters stays above the old constructor and still holds. The new parameter is a distinct type at the end, so it adds no new ambiguity. The class header comment claims the back action is labelled with `AppStrings.back`. It needs adjusting, since that is now only the default.

Two examples. A scaffold built with the old constructor has `$backLabel` null, so `invoke` picks `AppStrings.back.getValue()` and the `ActionItem` text is exactly what it is today. A scaffold built with the new constructor and some resource R produces `s0.e(R, composer, 0)` as the back text, still bound to `onBack`. Passing null explicitly to the new constructor behaves like the old constructor, which is a convenient way for callers that only sometimes override the label.

Edge cases are small. The form-content lambda, its key 502383987 and the `805306368, 508` flags passed to `titledContent` are unaffected, because only the first argument of the `ActionItem` changes. The skip logic driven by `changed & 3` is also untouched. A test should pin down both paths: the old constructor yields the default back text, and a supplied resource replaces it while the tap still reaches `onBack` rather than another handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the titled page of the add-wallet-address screen. titledContent receives the state's
- * displayData, a back ActionItem labelled with AppStrings.back and bound to onBack, and a body
+ * displayData, a back ActionItem bound to onBack and labelled with AppStrings.back unless a
+ * caller-supplied back label is given, and a body
  * lambda made from WalletAddressFormContent. Every other stored value, including the scroll state,
  * the focus manager and the state itself, is forwarded into that form content, so this class only
  * wires values through.
@@ -35,6 +36,8 @@
     public final androidx.compose.ui.focus.FocusManager $focusManager;
     public final ScrollState $scrollState;
     public final AddNewWalletAddressViewModel.State $state;
+    // Label for the back action; null means AppStrings.back.
+    public final StringResource $backLabel;
 
     /**
      * Five parameters share the type Function0: onBack, onPaste, onScan, onSubmit and onCancel.
@@ -42,6 +45,14 @@
      * handler.
      */
     public WalletAddressScaffold(AddNewWalletAddressViewModel.State state, Function0 onBack, ScrollState scrollState, Function1 onAddressChange, androidx.compose.ui.focus.FocusManager focusManager, Function0 onPaste, Function0 onScan, Function1 onNetworkSelect, Function0 onSubmit, Function0 onCancel, Function1 onLabelChange) {
+        this(state, onBack, scrollState, onAddressChange, focusManager, onPaste, onScan, onNetworkSelect, onSubmit, onCancel, onLabelChange, null);
+    }
+
+    /**
+     * Same as above, but labels the back action with backLabel instead of AppStrings.back. A null
+     * backLabel keeps the default label.
+     */
+    public WalletAddressScaffold(AddNewWalletAddressViewModel.State state, Function0 onBack, ScrollState scrollState, Function1 onAddressChange, androidx.compose.ui.focus.FocusManager focusManager, Function0 onPaste, Function0 onScan, Function1 onNetworkSelect, Function0 onSubmit, Function0 onCancel, Function1 onLabelChange, StringResource backLabel) {
         this.$state = state;
         this.$onBack = onBack;
         this.$scrollState = scrollState;
@@ -53,6 +64,7 @@
         this.$onSubmit = onSubmit;
         this.$onCancel = onCancel;
         this.$onLabelChange = onLabelChange;
+        this.$backLabel = backLabel;
     }
 
     @Override
@@ -63,11 +75,12 @@
         // composer may skip to the group end; any other low-two-bit value runs the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AddNewWalletAddressViewModel.State state = this.$state;
+            StringResource backLabel = this.$backLabel != null ? this.$backLabel : (StringResource) AppStrings.back.getValue();
             // The form content is rebuilt on every execution from the current fields. Its
             // constructor takes the values in a different order from this class's constructor, so
             // each argument must be matched by position against WalletAddressFormContent. Do not
             // copy the order above.
-            ContentComposablesKt.titledContent(state.displayData, new ActionItem(s0.e((StringResource) AppStrings.back.getValue(), composer, 0), this.$onBack), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(502383987, new WalletAddressFormContent(this.$scrollState, state, this.$onAddressChange, this.$focusManager, this.$onPaste, this.$onScan, this.$onNetworkSelect, this.$onSubmit, this.$onCancel, this.$onLabelChange), composer), composer, 805306368, 508);
+            ContentComposablesKt.titledContent(state.displayData, new ActionItem(s0.e(backLabel, composer, 0), this.$onBack), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(502383987, new WalletAddressFormContent(this.$scrollState, state, this.$onAddressChange, this.$focusManager, this.$onPaste, this.$onScan, this.$onNetworkSelect, this.$onSubmit, this.$onCancel, this.$onLabelChange), composer), composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
